The share test does not report its failures cleanly. If the share button starts nothing, or the chooser holds no send intent, or the send intent carries no image, the test stops with a NullPointerException. A missing or very short image file ends in an exception from the read or from building the string. The image check is also weaker than it looks: it compares only bytes 1 to 3 with "PNG". A text file that happens to hold those letters there would pass. Each of these cases should fail with a message that says what is wrong, and the image should be checked as a real PNG.

The share test takes the first value from `shadowOf(event).getNextStartedActivity()` and calls `chooser.getAction()` on it straight away. It then reads `Intent.EXTRA_INTENT` from the chooser and calls `send.getAction()`. Later it reads `Intent.EXTRA_STREAM` and calls `image.getAuthority()`. Each of these values can be null if the share code goes wrong. In that case the test stops with a NullPointerException, and the report shows a line number rather than what failed. The comment above the click explains that `waitFor` guards against a null chooser caused by clicking too early. That covers the timing. It does not cover a share button whose listener starts nothing, or a chooser built without a target intent.

The image check is where the real weakness lies. It reads the whole file and compares `new String(bytes, 1, 3)` with "PNG". The comment already admits that a file shorter than four bytes throws here instead of failing the assertion. A file that does not exist throws too, from `Files.readAllBytes`. The check also ignores byte 0 and everything after byte 3. So it cannot tell a PNG from any file whose second to fourth characters spell PNG.

Two examples show the difference. First, take a shared file holding the three bytes "abc". Today `new String(bytes, 1, 3)` asks for three characters starting at offset 1 of a three-byte array, and it throws StringIndexOutOfBoundsException. After the change, the length check fails with "shared image has only 3 bytes". Second, take a file holding the text "#PNG is fine". Today bytes 1 to 3 are 'P', 'N', 'G', so the assertion passes even though the file is not an image. After the change, the first eight bytes are compared with the full PNG signature. Byte 0 is '#' rather than 0x89, so the test fails with "shared image is not a PNG".

I want the whole eight-byte signature, not just a fix for the 0x89 byte. That signature is 0x89, the letters P, N and G, then CR, LF, 0x1A and LF. Any real PNG encoder writes all eight bytes. The existing check already expects a genuine encoder behind the provider, so comparing the full signature only makes the check stricter and drops nothing. I keep the signature as a static byte array and compare with `assertArrayEquals` against `Arrays.copyOf(bytes, 8)`. That needs two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

The file and length checks go into a small private helper next to `logged`, rather than inline in the test. It takes the `File` and runs three steps in order. First it checks that the file is a regular file, with the path in the message. Then it checks that at least eight bytes were read, with the count in the message. Only then does it compare the signature. The order matters. Running the length check before `copyOf` stops short files from reaching the signature comparison. `copyOf` pads with zeros, and those zeros would never match 0x89 anyway, but the length message is clearer. The file check before the read turns a NoSuchFileException into a failure that names the file.

For the three possibly-null intent values, I add `assertNotNull` right after each value is obtained. One message says the share button started no activity. One says the chooser wraps no intent. One says the send intent carries no image. The following assertions stay exactly as they are: the chooser action, the send action, the exact text with `Constants.DEEPLINK_UNIVERSAL_BASE_URL()`, and the provider authority. They now run only once their receiver is known to be present.

Another option is to wrap the reads in try/catch and call `fail`. That would bury the assertions in handler code and add nothing over `assertNotNull` and `assertTrue` with messages. I also avoid checking things the current test does not establish, such as the send intent's MIME type or permission flags. Those would pin behaviour of the share code that I can only guess at from this file.

The comment about bytes 1 to 3 and the four-byte limit becomes false, so I replace it. The new comment says the image must start with the full PNG signature, and that a missing or short file fails the assertion instead of throwing. The comment about looking the file up by the URI's last path segment in the external Pictures folder still holds. The `File png` line stays as it is and is simply passed to the helper.

Nothing else in the file changes. `openEvent`, `logged` and the screen-view test keep their behaviour. The share test still does the same steps in the same order: it waits, clicks, and reads the same extras. Only the way failures surface changes, along with the stricter image check.

@@ -6,7 +6,9 @@
  */
 package com.zendavel.mallsapp.android.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Screen analytics and sharing, on the way users take: the home list, then an event's details. */
 public class SharingHelperTest extends BrowseTestBase {
@@ -39,6 +42,18 @@
         // Matches the whole message exactly. Logs pile up over a test, so a line written earlier
         // still matches later, and an empty log gives false.
         return ShadowLog.getLogsForTag("GAHelperFirebase").stream().anyMatch(log -> log.msg.equals(event));
+    }
+
+    /** The eight bytes every PNG file starts with: 0x89, "PNG", CR, LF, 0x1A and LF. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPng(File file) throws Exception {
+        // A missing or short file fails the assertion, naming the file or its length, instead of
+        // throwing from the read or the comparison.
+        assertTrue("no shared image at " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("shared image has only " + bytes.length + " bytes", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals("shared image is not a PNG", PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -59,19 +74,22 @@
         waitFor(() -> show(event).contains("Spring Fashion Week") && event.findViewById(R.id.btn_share).hasOnClickListeners());
         event.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(event).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the title, " - ", the universal base URL, then "/event/" and the id, as in
         // "Spring Fashion Week - " + base + "/event/EV1".
         assertEquals("Spring Fashion Week - " + Constants.DEEPLINK_UNIVERSAL_BASE_URL() + "/event/EV1", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no image", image);
         assertEquals("com.zendavel.mallsapp.android.provider", image.getAuthority());
         // The file is looked up by the URI's last path segment in the app's external Pictures
         // folder, so the test expects the provider to serve the file by that name from there.
         File png = new File(event.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment());
-        // A PNG file starts with byte 0x89 and then the ASCII letters "PNG", so bytes 1 to 3 are
-        // compared. A file shorter than four bytes throws here instead of failing the assertion.
-        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
+        // The image must start with the whole eight-byte PNG signature, so byte 0x89 is checked
+        // as well as "PNG". A missing or short file fails the assertion rather than throwing.
+        assertPng(png);
     }
 }
